The login action builds its error forwards twice: the missing-rule branch in perform and the generic exception handler each create an error, wrap it, translate it into the session and look up a forward, differing only in the message and status. Login also sets the failure flag in two separate branches, checks userId against an empty string that a Long can never produce, and guards map reads that already yield null. The forward names are scattered literals. Simplify the class without changing which forwards, messages or session attributes any outcome produces.

The class has one job, turning the journal login form into a forward, but the way it reports problems has grown in two copies. In perform, the RuleNotDefinedException catch creates an ErrorImpl with "admin" and "ruleNotDefinedException", puts it in a fresh ErrorsImpl under "Error", stores translateErrors of that collection in the session under "ERROR", and then asks the mapping for the "ERROR" forward. handleOtherException does the same four steps with "article", "dbSystemException" and the forward "error". Only the message source, the key and the status differ, so a single private helper that takes those three values expresses both paths exactly and leaves one place to look at when the error reporting has to change.

perform also carries leftovers from that duplication. It declares an IErrors variable, fills it with an ErrorsImpl right after setting the locale, and never reads it; the catch replaces it anyway. It declares a status variable whose only use is to hold "ERROR" for one line before getForward. Once the catch goes through the helper, both locals serve nothing and can go. lForward stays, because the exit log and the final return still use it, and the catch now assigns the helper's result to it. The trace, throwing log and the locale handling around it are untouched.

The login method has a separate tangle. The failure flag "failure" = "yes" is written in the else branch when the delegate rejects the credentials, and again in the catch block when anything throws. Looking at how status moves, it starts as "ERROR", becomes "success" only inside the pass branch, and the catch forces it back to "ERROR". So the flag is set precisely when the final status is "ERROR", no more and no less. Setting it once after the try, conditioned on that status, says the rule directly and removes the empty-feeling else branch. I prefer that over a small markFailure helper called from both spots, because a helper would keep two call sites that must stay in step, while a single check after the try cannot drift.

The order of effects barely moves. Before, a rejected password set the flag inside the try and then logged "login end"; now the flag is set after the try and before "login end", so the session sees the same attribute before the forward is returned. For an exception, the throwing log still comes first and the flag follows. If the person lookup throws after status became "success", the catch still sets status to "ERROR", which both sends the request to the error forward and, through the new check, sets the flag, just as the old catch did. The comment about exceptions from the lookup landing there before the session id is changed remains true, since changeSessionId still follows the lookup.

Reading the form map is also more roundabout than it needs to be. Each field is fetched twice, once to test for null and once to cast, and the variable is left at its initial null when the field is absent. A single cast of the map value gives null for an absent key, and a present non-String value fails the cast in both versions, so one read per field is equivalent. I keep these reads inside the try, because a null aMap currently throws there and is turned into an ERROR forward with the failure flag; moving them out would let that exception escape to perform's generic handler and change the outcome.

The userId condition compares userId.toString() with the empty string. The comment beside it already admits that a Long never prints as an empty string, so the second half of the condition is dead and only obscures the real test, which is whether a person record was found. Reducing it to the null check and trimming the comment to match keeps the behaviour and removes the need for the reader to reason about it.

The forward names deserve names of their own. "ERROR" appears as the initial status, in the catch of login and in perform's rule catch; "success" appears once; "error" appears in the generic handler, and a comment there already warns that it is a different forward from "ERROR". Private constants for the three make that distinction visible at the top of the class and let the helper calls read clearly. I leave the session attribute key "ERROR" as a literal inside the helper, because it is a storage key that the pages read, not a forward name, and tying it to the status constant would suggest a link that does not exist. loginUrl stays where it is.

I considered folding the generic handler into perform's catch entirely, but handleOtherException is its own method with its own trace, and perform returns its result directly; keeping the method and having it delegate to the helper changes the least while still removing the copy. The helper declares StatusNotDefinedException and PageNotDefinedException, the same checked exceptions the handler already declares, and perform declares both, so the call from inside the RuleNotDefinedException catch needs no new throws clause. No new imports are needed: IError, IErrors, ErrorImpl and ErrorsImpl are all still used, now inside the helper.

One small ordering change sits in the rule catch: the throwing log now runs before the error object is built rather than between building it and storing it. Neither the log nor ErrorImpl touches the session, so the stored value and the forward are the same.

Two examples make the equivalence concrete. With loginname "abc" and a wrong password, delegate.login returns false. Today the else branch sets "failure" to "yes", status stays "ERROR", and the "ERROR" forward is returned. With the new lines pass is false, nothing happens inside the try, status is still "ERROR", the check after the try sets "failure" to "yes", and the same forward comes back. If the form has no password at all, password is null and password.getBytes() throws; both versions reach the catch, status is "ERROR", the flag is set, and the "ERROR" forward is returned.

With correct credentials and a person record of 42, today status becomes "success", the session id is renewed, "loginname" and "userId" 42 are stored, and no failure flag is written. The new lines do the same: status is "success", the null check passes for 42, and the check after the try skips the flag because the status is not "ERROR". If the lookup returns null, userId is not stored in either version.

A test should pin down these three outcomes against a mocked delegate and session: the forward name, whether "failure" is present, and whether "userId" and "loginname" are present. For perform it should check that a missing rule yields the "ERROR" forward with translated errors under the "ERROR" session key built from "admin" and "ruleNotDefinedException", and that an arbitrary exception yields the lowercase "error" forward with "article" and "dbSystemException". Those are exactly the contracts the helper must preserve.

@@ -34,19 +34,19 @@
  */
 public class ProcessLoginAction extends XBaseAction{
   private static String loginUrl = null;
+  // Forward names used by this action. ERROR and error are two different forwards in the mapping.
+  private static final String STATUS_ERROR = "ERROR";
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_OTHER_ERROR = "error";
 
 	public IForward perform (IControl servlet, IMapping mapping, HttpServletRequest request, HttpServletResponse response) 
 		throws IOException, ServletException, StatusNotDefinedException, PageNotDefinedException{
 	  XLogger.getLog().enter(getClass().getName(), "perform(,,,)");		
 		com.cyvario.xflow.core.IForward lForward=null;		
-		IErrors errors = null;
-				
-		String status = null;	
 			
 		// The locale is taken from the session before any error is built, since ErrorImpl
 		// instances are created with getLocale().
 		setLocale  ((Locale) request.getSession().getAttribute("locale"));	
-		errors = new ErrorsImpl ();		
 		
 		try{			
 			// A missing validation rule raises RuleNotDefinedException, which the catch below
@@ -65,15 +65,8 @@
 				return login(aMap,mapping,request);
 			}
 		}catch (RuleNotDefinedException e){
-			IError failure = new ErrorImpl (getLocale (), "admin", "ruleNotDefinedException");		
-			errors = new ErrorsImpl ();
-			errors.add ("Error", failure);		
 			XLogger.getLog().throwing(getClass().getName(), "perform(,,,)", e);			
-			// The translated errors go into the session under ERROR, so they are still available
-			// after the forward.
-			request.getSession().setAttribute ("ERROR", translateErrors (errors));				
-			status = "ERROR";	
-			lForward = mapping.getForward (status);			
+			lForward = forwardWithError (mapping, request, "admin", "ruleNotDefinedException", STATUS_ERROR);			
 		}catch (Exception e){
 		 // Any other failure goes to handleOtherException, which forwards to the lowercase error
 		 // status.
@@ -88,23 +81,20 @@
 		EncryptUtil nrs = new EncryptUtil();
 		boolean pass= false;
 		// Starts as ERROR so that any path which does not reach a successful check forwards there.
-		String status = "ERROR";				
+		String status = STATUS_ERROR;				
 		String loginname = null;
 		String password = null;		
 		XLogger.getLog().trace(getClass().getName(), "login()"," login begin");	
 		try{			
-			if(aMap.get("loginname")!=null){
-				loginname =(String)aMap.get("loginname");
-			}
-			if(aMap.get("password")!=null){				
-				password = (String)aMap.get("password");
-			}
+			// An absent field reads as null, the same as leaving the variable unset.
+			loginname = (String)aMap.get("loginname");
+			password = (String)aMap.get("password");
 			// getBytes() uses the platform default charset before encryption. If the form had no
 			// password, password stays null and getBytes throws, and the catch below turns that
 			// into a failed login.
 			pass = delegate.login(loginname,EncryptUtil.Encrypt(password.getBytes()));			
 			if(pass){
-				status = "success";
+				status = STATUS_SUCCESS;
 			  // ProcessHelp builds its own ProcessBizDelegate and JNDI context for the person
 			  // lookup.
 			  ProcessHelp help = new ProcessHelp();
@@ -114,22 +104,23 @@
         // login does not carry the logged-in state.
         request.changeSessionId();
         request.getSession().setAttribute("loginname",loginname);			
-				// A Long never prints as an empty string, so userId is stored only when a person
-				// record was found.
-				if(userId!=null && !userId.toString().equals("")){
+				// userId is stored only when a person record was found.
+				if(userId!=null){
 					request.getSession().setAttribute("userId",userId);
 				}
-	  	}else{
-				request.getSession().setAttribute ("failure", "yes");
-		  }	
+			}
 		}catch (Exception e){
 			XLogger.getLog().trace(getClass().getName(), "login()"," login complete fail");
 			XLogger.getLog().throwing(getClass().getName(), "login()", e);
 			// Exceptions from the person lookup also land here, which turns an accepted login into
 			// a failure before the session id is changed.
+			status = STATUS_ERROR;
+		}		
+		// A rejected password and an exception both leave status at ERROR, and both are reported
+		// to the page through the failure flag.
+		if(STATUS_ERROR.equals(status)){
 			request.getSession().setAttribute ("failure", "yes");
-			status = "ERROR";
-		}		
+		}
 		XLogger.getLog().trace(getClass().getName(), "login(,,,)", "login end");	
 		delegate = null;
 		return mapping.getForward (status);
@@ -141,13 +132,23 @@
   private IForward handleOtherException (Exception e, IMapping mapping, HttpServletRequest request)
       throws StatusNotDefinedException, PageNotDefinedException {
     XLogger.getLog ().trace (getClass ().getName (), "perform(,,,)", "ArticleAction" + e);
-    IError failure = new ErrorImpl (getLocale (), "article", "dbSystemException");
+    // The status here is lowercase error, a different forward name from the ERROR used by perform
+    // and login, so the mapping needs both.
+    return forwardWithError (mapping, request, "article", "dbSystemException", STATUS_OTHER_ERROR);
+  }
+
+  /**
+   * Builds a single error from the given group and key, stores the translated errors in the
+   * session under ERROR so they are still available after the forward, and returns the forward
+   * for the status.
+   */
+  private IForward forwardWithError (IMapping mapping, HttpServletRequest request,
+      String group, String key, String status)
+      throws StatusNotDefinedException, PageNotDefinedException {
+    IError failure = new ErrorImpl (getLocale (), group, key);
     IErrors errors = new ErrorsImpl ();
     errors.add ("Error", failure);
     request.getSession ().setAttribute ("ERROR", translateErrors (errors));
-    // The status here is lowercase error, a different forward name from the ERROR used by perform
-    // and login, so the mapping needs both.
-    String status = "error";    
     return mapping.getForward (status);
   }
 }
